The share dialog loses its place when its views are rebuilt, for example on rotation. While an upload is running, the fresh screen has no wait spinner and the description is back. After a successful upload, it no longer shows the success text or the link. A result that arrives while the dialog is detached never reaches the screen. Separately, a network failure, a wrong password or an empty server result leaves the description hidden. The dialog should always show the step it is really in, and every failed attempt should bring the description back for a retry.

The trouble starts from where the dialog keeps its progress. At present the only record of being in the upload phase or in step 2 is the state of the widgets: processShare shows the spinner and hides descriptionBlock, and successShare hides step1View and shows step2View. Nothing else remembers either fact, so when the widgets go, the knowledge goes with them.

And the widgets do go. onCreateView builds a new ProgressDialog and inflates the layout anew every time it runs, and the new spinner is configured there but not shown. The comment on step1View and step2View says successShare is the only method that moves from step 1 to step 2, so if it has already run, nothing repeats the switch for the views that replace the old ones.

The same gap shows when a callback arrives at a bad moment. Each callback does its widget work only if getActivity() is not null. In successShare the link is copied and shareExecutor is cleared regardless, but if the fragment is detached just then, the move to step 2 is skipped and never made up for. The upload has succeeded and the dialog behaves as if it had not.

A smaller inconsistency sits in the failure paths. errorProgramNotFound and errorShare make descriptionBlock visible again, but errorNetworkIsNotAvailable, errorPasswordIncorect and the null branch of successShare only dismiss the spinner. If processShare has already hidden the description, it stays hidden, and the user retries with a text that can be neither read nor corrected.

My plan is to record the phase in the fragment itself and to have one method that makes the views match it. Two fields are enough: uploading, which processShare sets and every outcome clears, and sharedProgram, which successShare fills with the program that came back. updateViews reads both and sets the spinner, the description, the two steps and the success label. Each callback then updates the fields before it looks at getActivity(), so a detached moment costs nothing but the toast.

I consider using shareExecutor != null as the upload flag, since the callbacks already clear it. I decide against it because it says that an executor exists, not that the spinner has been requested; processShare is the signal for the latter. If some path leaves an executor in place while it waits for a password, a rebuilt view would put up a spinner the user cannot cancel. A flag that follows processShare can only restore what was on screen before.

I also keep the returned program instead of relying on the fragment's own one. The success label today takes its name and link from the parameter of successShare, and only the link is copied into this.program. If the server returns a slightly different name, building the label from this.program would change the text. Holding the returned object keeps the label exactly as it is now, both the first time and after a rebuild.

The place to restore the views matters. Calling updateViews at the end of onCreateView looks natural, but DialogFragment shows its own dialog in onStart, so a spinner shown earlier would end up underneath it. I therefore override onStart and call updateViews after super.onStart(). It also runs when the user comes back from another app, which is harmless: showing a spinner that is already up and setting a visibility that already holds change nothing visible.

The old spinner needs an owner too. It is created with the activity that is going away, and if it is still up at that point its window leaks. onDestroyView dismisses it, and if the upload is still running the next onStart shows the new one. That makes the present remark that the spinner stays up until a listener callback dismisses it untrue, so the comment has to change, as does the one that names successShare as the only place where the steps switch.

Threading deserves care. The callbacks use runOnUiThread, so they probably arrive on the executor's thread, while updateViews runs on the main one; both fields are therefore volatile. In successShare I set sharedProgram before clearing uploading, so a main-thread pass in between cannot briefly bring the description back after a success. If processShare is followed at once by a failure, the first queued update may already see uploading as false and simply not show the spinner, which is the right final picture anyway.

One more case is an update that is still queued when the view has been destroyed for good. Showing the spinner then would leave a window that nobody dismisses, because the later callbacks would find no activity. updateViews returns at once when getView() is null, and the fields still hold the phase if a new view is created later.

Take a program named "Legs" whose returned link is "abc". With the present lines, successShare shows step 2 with both in the label; after a rotation the layout is inflated anew and nothing hides step1View or fills the label, so the dialog is probably back at step 1, where the layout must begin. With the new lines, onStart finds sharedProgram set, makes step1View GONE and step2View VISIBLE, and writes the same label. For the failure side, let processShare run and then errorNetworkIsNotAvailable: today descriptionBlock stays GONE under the toast, while afterwards uploading is false, sharedProgram is null and descriptionBlock is VISIBLE with the same toast.

This rests on the fragment instance being kept across a configuration change, which is still to be confirmed along with the layout's starting visibilities. If the whole process is killed and restored, the two fields start empty and the dialog opens at step 1; I leave that alone, because an upload cannot be resumed from there either. The toasts and their texts stay as they are, and so do the password prompt and the listener methods' signatures. SharedProgramsTest obtains the fragment through getInstance and by the tag "share", and both keep working.

Tests should pin down the phases through the listener methods. After processShare and a recreation, the new spinner is showing and the description is gone. After successShare and a recreation, step 2 is visible with the same label. A successShare delivered while the fragment is detached leads to step 2 once it is attached and started again. Finally, each of the five failure outcomes, including a null program, leaves the description visible and no spinner on screen.

@@ -49,8 +49,17 @@
 	private LocalContext lContext;
 	
 	/**
-	 * Which of these two views is visible decides what shareBtn does. successShare is the only
-	 * method that switches from step 1 to step 2.
+	 * What the views have to show. Both live in the retained instance, so they outlast the views,
+	 * and both are set before the getActivity() checks, so a result that arrives while the
+	 * fragment is detached is not lost. Volatile because the executor's callbacks set them and
+	 * updateViews reads them on the main thread.
+	 */
+	private volatile boolean uploading;
+	private volatile IProgram sharedProgram;
+	
+	/**
+	 * Which of these two views is visible decides what shareBtn does. Only updateViews switches
+	 * between them; step 2 is shown once sharedProgram is set.
 	 */
 	private View step1View;
 	private View step2View;
@@ -86,6 +95,7 @@
 	
 	@Override
 	public void errorNetworkIsNotAvailable() {
+		uploading = false;
 		// getActivity() is null once the fragment is detached; the UI update is then skipped, but
 		// the field below is still cleared.
 		if (getActivity() != null) {
@@ -93,9 +103,7 @@
 			
 				@Override
 				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					updateViews();
 					Toast.makeText(getActivity(), R.string.internet_is_not_available, Toast.LENGTH_LONG).show();		
 				}
 			});
@@ -107,14 +115,13 @@
 
 	@Override
 	public void errorPasswordIncorect() {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-			
-				@Override
-				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+		uploading = false;
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+			
+				@Override
+				public void run() {
+					updateViews();
 				}
 			});
 		}
@@ -128,18 +135,16 @@
 
 	@Override
 	public void errorProgramNotFound() {
+		uploading = false;
 		shareExecutor = null;
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					// Shows the description again, which processShare hid, so the user can retry
-					// from step 1.
-					descriptionBlock.setVisibility(View.VISIBLE);
+					// Shows the description again, which was hidden during the upload, so the user
+					// can retry from step 1.
+					updateViews();
 					Toast.makeText(getActivity(), R.string.error_program_not_found, Toast.LENGTH_LONG).show();		
 				}
 			});
@@ -148,16 +153,14 @@
 
 	@Override
 	public void errorShare() {
+		uploading = false;
 		shareExecutor = null;
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					descriptionBlock.setVisibility(View.VISIBLE);
+					updateViews();
 					Toast.makeText(getActivity(), R.string.error_share, Toast.LENGTH_LONG).show();		
 				}
 			});
@@ -195,8 +198,8 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.wait_msg));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Non-cancelable and indeterminate: the spinner stays up until a listener callback
-		// dismisses it.
+		// Non-cancelable and indeterminate: the user can't close the spinner, only updateViews and
+		// onDestroyView dismiss it.
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		View view  = inflater.inflate(R.layout.share_program_fragment_layout, container, false);
@@ -265,14 +268,58 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The superclass shows the fragment's own dialog in onStart, so a spinner shown after that
+		// lies on top of it.
+		updateViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the activity that may be going away. If the upload is still
+		// running, the next onStart shows a new one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Makes the current views match uploading and sharedProgram. Main thread only.
+	 */
+	private void updateViews() {
+		// A queued update can run after the view is destroyed; a spinner shown then would never be
+		// dismissed.
+		if (getView() == null) {
+			return;
+		}
+		if (uploading) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		IProgram shared = sharedProgram;
+		descriptionBlock.setVisibility(uploading || shared != null ? View.GONE : View.VISIBLE);
+		step1View.setVisibility(shared != null ? View.GONE : View.VISIBLE);
+		step2View.setVisibility(shared != null ? View.VISIBLE : View.GONE);
+		if (shared != null) {
+			TextView successLabel = (TextView) step2View.findViewById(R.id.successLabel);
+			// The format resource takes the program name and the share page URL twice.
+			String link = "http://fitness-portal.example/users/share/programs/"+shared.getShareLink();
+			successLabel.setText(getString(R.string.success_share_label, shared.getName(), link, link));
+		}
+	}
+	
+	@Override
 	public void processShare() {
+		uploading = true;
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					progressDialog.show();
-					descriptionBlock.setVisibility(View.GONE);
+					updateViews();
 				}
 			});
 		}
@@ -304,32 +351,21 @@
 			// Copies only the share link into the field, so the step-2 share intent built in the
 			// shareBtn listener uses the new link.
 			this.program.setShareLink(program.getShareLink());
-		}
+			sharedProgram = program;
+		}
+		uploading = false;
 		shareExecutor = null;
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// After a success this swaps to step 2, where shareBtn's listener takes the
+					// intent branch instead of starting another upload.
+					updateViews();
 					if (program == null) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
 						Toast.makeText(getActivity(), R.string.error_share, Toast.LENGTH_LONG).show();		
-					} else {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						// After this swap, shareBtn's listener takes the intent branch instead of
-						// starting another upload.
-						step1View.setVisibility(View.GONE);
-						step2View.setVisibility(View.VISIBLE);
-						TextView successLabel = (TextView) step2View.findViewById(R.id.successLabel);
-						// The format resource takes the program name and the share page URL twice.
-						successLabel.setText(getString(R.string.success_share_label, program.getName(), 
-								"http://fitness-portal.example/users/share/programs/"+program.getShareLink(), 
-								"http://fitness-portal.example/users/share/programs/"+program.getShareLink()));
-					}		
+					}
 				}
 			});
 		}
